The inpatient expense detail screen builds its list in two disconnected halves. The category tree is assembled inside the request stream. The day total, though, is parked on a presenter field and only turned into the first row once the list reaches the subscriber. That leaves state on the presenter between loads, so overlapping loads can pair one response's categories with another response's total. The tree building also depends on a stream trick that only works while every emission stays synchronous. Each response should yield its complete list, total row included, in one self-contained pass, with nothing shared between loads.

Today loadDetail sends the prebuilt body to getInpatientFee. A flatMap turns a non-OK result into an ApiException and turns a missing body or empty cost list into Collections.emptyList. Otherwise it first writes response.obj.dayCost into the presenter field dayCostTotal. It then streams response.obj.cost through a second flatMap that makes one parent node per category and collects them with toList. The subscriber's handleNotes later reads dayCostTotal, builds the "当日费用总额" row with the level 1 and the total in both amount slots, inserts it at index 0 and calls showNotes.

The total and the categories come from the same response, but they take two different routes to the view. One is the emitted list. The other is a mutable field that every load shares. The field is written in the flatMap, which probably runs on a worker thread because of schedulerTransformer. It is read in onNext, which probably runs on the main thread. Nothing ties one particular write to one particular read. The field's own comment already has to explain away the case where an empty response leaves a stale value, which shows how fragile the arrangement is.

The concrete failure is two overlapping loads. The empty view and the network error view each hand a retry listener that calls loadDetail again, and nothing stops a second subscription from starting while an earlier one is still running. If load A's response writes "80.00" and load B's response writes "95.00" before A's list reaches handleNotes, A's categories are shown under B's total. The request body never changes, but the server data for the day can, so the two totals need not agree.

The second weakness is how each category gets its children. The code combines Observable.just(parent) with Observable.from(costDetail) through combineLatest. It relies on just emitting first and synchronously, so the combiner runs once per detail against the same parent. Then it takes last to keep one emission. The comment above it has to explain this at length. It is correct only as long as every source stays synchronous, and it turns what is really a loop into something a reader has to reason about in terms of emission order.

I want each response to become its finished list in one plain function, total row first. The stream then carries nothing but that list. I am adding a presenter method buildExpenseNotes that takes the ExpenseDetailsEntity. For a null body or an empty cost list it returns Collections.emptyList, exactly as before. Otherwise it creates an ArrayList, adds the total row built from entity.dayCost, and then adds one node per CostBean from a companion method buildCostNode. buildCostNode makes the parent with level 1 and totalPrice in both slots. If costDetail is empty it returns the childless parent. Otherwise a for-each loop adds one level 2 child per CostDetailBean, with drugsName, itemAmount and itemTotalFee.

Inside loadDetail, the anonymous buildNotes keeps its non-OK check unchanged and then returns Observable.just(buildExpenseNotes(response.obj)). The dayCostTotal field goes away, because nothing writes or reads it any more. handleNotes shrinks to hiding the loading state, showing the empty view for an empty list, and otherwise passing the list straight to showNotes. The Chinese comment above handleNotes says it inserts the total, which is no longer true, so it changes. The file's header comment describes the total travelling through a field, so that sentence is rewritten too.

I considered a smaller fix that keeps the stream and only threads the total through it. One version would zip the total onto the list. Another would emit a small pair type and unpack it in onNext. Both keep the combineLatest trick and add a type that exists only to carry one string across the thread hop. Building the total row next to the categories removes the need to carry anything. I also considered moving only the field write into handleNotes, but handleNotes only receives nodes, not the response, so the total would still need another route.

Building the list synchronously inside the flatMap callback does not change where the work happens. The old inner observables were all synchronous too, so the tree was already built on whatever thread ran the flatMap. Exceptions also keep their route. An exception thrown from buildExpenseNotes inside the Func1 is caught by the flatMap operator and delivered to onError. The onError comment that lists failures from building the tree stays true.

Ordering is preserved. The old outer flatMap merged sources that each emitted one node synchronously, so the categories arrived in server order, and children were added in costDetail order. The for-each loops keep both orders. The total row sits at index 0 as before, now because it is added first rather than inserted later. The list reaching showNotes is therefore the same ArrayList-shaped, modifiable list it was when toList produced it.

Take an example response with dayCost "120.50" and two categories. The first is "西药费" with totalPrice "100.00" and two details. The second is "床位费" with totalPrice "20.50" and no details. Today the flatMap emits two nodes. handleNotes reads "120.50" from the field and inserts the total, so showNotes receives three entries: the total, the 西药费 parent with two children, and the childless 床位费 parent. With the new code buildExpenseNotes returns those same three entries in the same order, and handleNotes passes them on untouched.

Now a response whose obj is present but whose cost list is empty, arriving after a successful load that wrote "120.50". Today the flatMap returns an empty list without touching the field, and handleNotes shows the empty view. The stale "120.50" stays on the presenter. With the new code the empty list comes back from buildExpenseNotes and handleNotes still shows the empty view, but there is no field left to hold anything stale. With two overlapping loads, each list now carries the total from its own response.

The edge cases stay as they are. A non-OK response still becomes an ApiException before any building happens. A null obj still yields an empty list and the empty view. A category with no detail lines still appears as a childless parent. A null dayCost reaches the total row's ExpenseDetailsInfo just as it reached the field before, so the view sees the same values either way.

On the import side, java.util.ArrayList is added for the list, and rx.functions.Func2 is dropped because combineLatest was its only use. Collections stays, because the empty case still returns Collections.emptyList. Func1 and Observable stay for the request chain. The constructor and its one caller in the module, which passes a fragment, the DetailsRepInfo and the cost time tag, are untouched.

A test should drive buildExpenseNotes directly with entities like the ones above. It should check that the total node comes first with dayCost in both amount slots. It should check that the categories follow in server order with level 1 and totalPrice twice, that the children carry level 2 with the item name, amount and fee, and that a detail-less category has no children. It should check that a null entity and an empty cost list both give an empty list. At the presenter level, a non-OK result should reach showNetworkError, and two back-to-back successful loads with different dayCost values should each show their own total.

@@ -1,10 +1,10 @@
 /*
  * Loads one day's inpatient cost breakdown and turns it into a two-level tree for the view.
- * loadDetail sends the prebuilt JSON body to getInpatientFee and turns each cost category into a
- * parent DataNote whose children are its item lines. It collects the parents into a list and hands
- * it to a subscriber that moves the view through loading, empty, error and content states. The day
- * total is written to a field while the tree is built and read when the list arrives, where it
- * becomes an extra first row. Each retry callback calls loadDetail again.
+ * loadDetail sends the prebuilt JSON body to getInpatientFee and builds the whole list from each
+ * response in one pass: a day total row first, then one parent DataNote per cost category whose
+ * children are its item lines. The list goes to a subscriber that moves the view through loading,
+ * empty, error and content states. Nothing from one response is kept for the next load. Each retry
+ * callback calls loadDetail again.
  */
 package com.zaldator.healthy.healthRecord.detail;
 
@@ -20,13 +20,13 @@
 import com.zaldator.healthy.healthRecord.entity.ExpenseDetailsInfo;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 费用详情
@@ -36,12 +36,6 @@
 
     DataNoteContract.View2 view;
     String requestBody;
-    /**
-     * Written in the flatMap only when the response has cost rows, and read in handleNotes. A
-     * response without rows leaves the previous value in place, but that path ends at the empty
-     * view and never reads it.
-     */
-    String dayCostTotal = "";
 
     public ExpenseDetailsPresenter(DataNoteContract.View2 view, DetailsRepInfo info, String costTime) {
         // The body is built once, so every retry repeats the same request. String.format inserts
@@ -69,57 +63,10 @@
                         if (!response.isOk()) {
                             return Observable.error(new ApiException(response.getCode(), response.getDesc(), response.getMsg()));
                         }
-                        // A missing body or an empty cost list emits an empty list. handleNotes
-                        // checks for this before it inserts the total row, which matters because
-                        // Collections.emptyList cannot be added to.
-                        if (CheckUtils.isNull(response.obj) || CheckUtils.isCollectionEmpty(response.obj.cost)) {
-                            return Observable.<List<DataNote>>just(Collections.<DataNote>emptyList());
-                        }
-                        dayCostTotal = response.obj.dayCost;
-                        return Observable.from(response.obj.cost)
-                                .flatMap(new Func1<ExpenseDetailsEntity.CostBean, Observable<DataNote>>() {
-                                    @Override
-                                    public Observable<DataNote> call(ExpenseDetailsEntity.CostBean costBean) {
-                                        return buildCostNode(costBean);
-                                    }
-
-                                    //费用
-                                    public Observable<DataNote> buildCostNode(ExpenseDetailsEntity.CostBean costBean) {
-                                        // Category rows pass 1 as the first argument and put
-                                        // totalPrice in both amount slots; the detail rows below
-                                        // pass 2.
-                                        ExpenseDetailsInfo info = new ExpenseDetailsInfo(1,
-                                                costBean.costTypeName, costBean.totalPrice, costBean.totalPrice);
-                                        final DataNote parent= new DataNote();
-                                        parent.setDataSource(info);
-                                        // A category with no detail lines is emitted as a
-                                        // childless parent, so it still appears in the list.
-                                        if (CheckUtils.isCollectionEmpty(costBean.costDetail)) {
-                                            return Observable.just(parent);
-                                        }
-                                        // just(parent) emits first and synchronously, so
-                                        // combineLatest calls the combiner once per detail with
-                                        // the same parent, and each call adds one child. last then
-                                        // keeps only the final emission. Example: three details
-                                        // give three calls, a parent with three children, and one
-                                        // emitted node.
-                                        return Observable.combineLatest(Observable.just(parent), Observable.from(costBean.costDetail),
-                                                new Func2<DataNote, ExpenseDetailsEntity.CostBean.CostDetailBean, DataNote>() {
-                                                    // 费用明细
-                                                    @Override
-                                                    public DataNote call(DataNote parent, ExpenseDetailsEntity.CostBean.CostDetailBean costDetailBean) {
-                                                        ExpenseDetailsInfo info = new ExpenseDetailsInfo(2, costDetailBean.drugsName,
-                                                                costDetailBean.itemAmount, costDetailBean.itemTotalFee);
-                                                        final DataNote child = new DataNote();
-                                                        child.setDataSource(info);
-                                                        parent.addChildNode(child);
-                                                        return parent;
-                                                    }
-                                                })
-                                                .last();
-                                    }
-                                })
-                                .toList();
+                        // The whole list, total row included, is built from this one response,
+                        // so nothing is carried over to the next load. An exception thrown while
+                        // building it still reaches onError through flatMap.
+                        return Observable.just(buildExpenseNotes(response.obj));
                     }
                 })
                 .compose(ApiClient.<List<DataNote>>schedulerTransformer())
@@ -151,7 +98,7 @@
 
                     }
 
-                    //在费用列表前插入当日费用总额
+                    //显示费用列表，当日费用总额已在首行
                     public void handleNotes(List<DataNote> notes) {
                         view.hideLoading();
                         if (CheckUtils.isCollectionEmpty(notes)) {
@@ -163,15 +110,6 @@
                             });
                             return;
                         }
-
-                        // The total row uses the category-level 1 and shows dayCostTotal in both
-                        // amount slots. Inserting at index 0 relies on the non-empty list coming
-                        // from toList, which can be modified.
-                        ExpenseDetailsInfo info = new ExpenseDetailsInfo(1, "当日费用总额",
-                                dayCostTotal, dayCostTotal);
-                        final DataNote node = new DataNote();
-                        node.setDataSource(info);
-                        notes.add(0, node);
                         view.showNotes(notes);
                     }
 
@@ -185,4 +123,49 @@
                 });
     }
 
+    /**
+     * Turns one response body into the list the view shows: the day total first, then one parent
+     * per cost category with its item lines as children, in the order the server sent them. A
+     * missing body or an empty cost list gives an empty list, which leads to the empty view.
+     */
+    private List<DataNote> buildExpenseNotes(ExpenseDetailsEntity entity) {
+        if (CheckUtils.isNull(entity) || CheckUtils.isCollectionEmpty(entity.cost)) {
+            return Collections.<DataNote>emptyList();
+        }
+        List<DataNote> notes = new ArrayList<DataNote>();
+        // The total row uses the category-level 1 and shows dayCost in both amount slots.
+        ExpenseDetailsInfo totalInfo = new ExpenseDetailsInfo(1, "当日费用总额",
+                entity.dayCost, entity.dayCost);
+        final DataNote totalNode = new DataNote();
+        totalNode.setDataSource(totalInfo);
+        notes.add(totalNode);
+        for (ExpenseDetailsEntity.CostBean costBean : entity.cost) {
+            notes.add(buildCostNode(costBean));
+        }
+        return notes;
+    }
+
+    //费用
+    private DataNote buildCostNode(ExpenseDetailsEntity.CostBean costBean) {
+        // Category rows pass 1 as the first argument and put totalPrice in both amount slots; the
+        // detail rows below pass 2.
+        ExpenseDetailsInfo info = new ExpenseDetailsInfo(1,
+                costBean.costTypeName, costBean.totalPrice, costBean.totalPrice);
+        final DataNote parent = new DataNote();
+        parent.setDataSource(info);
+        // A category with no detail lines stays a childless parent, so it still appears in the list.
+        if (CheckUtils.isCollectionEmpty(costBean.costDetail)) {
+            return parent;
+        }
+        // 费用明细
+        for (ExpenseDetailsEntity.CostBean.CostDetailBean costDetailBean : costBean.costDetail) {
+            ExpenseDetailsInfo detailInfo = new ExpenseDetailsInfo(2, costDetailBean.drugsName,
+                    costDetailBean.itemAmount, costDetailBean.itemTotalFee);
+            final DataNote child = new DataNote();
+            child.setDataSource(detailInfo);
+            parent.addChildNode(child);
+        }
+        return parent;
+    }
+
 }
